Starting the app for a look always runs the main looper for a fixed five seconds after each screen and always writes the picture to target/screenshot.png. On a slow machine the first screen may not have settled yet, and keeping several pictures means renaming files by hand. Both should be settable from the start command (`-Dstartapp.seconds=N` and `-Dstartapp.screenshot=path`), with today's values as defaults.

The start test starts the server stand-in, points the hosts at it and hands the MainActivity intent to `follow` with 50 steps. Each step is a tenth of a second of idle on the main looper plus the same in real sleep, so every activity in the chain gets five seconds. The window of the last one is then drawn and saved as a PNG at the fixed relative path "target/screenshot.png". Both numbers are written into the test itself. Waiting longer for a server reply, or keeping two pictures side by side, means changing the source.

The command is already given as `mvn test -Dtest=StartApp`, so system properties on that command line are the obvious knob. Surefire passes such user properties on to the test JVM. I read them once, into two static fields on the class. `Integer.getInteger("startapp.seconds", 5)` is part of the standard library and falls back to 5 when the property is missing or not a number, so a typo gives today's behaviour rather than an exception. I wrap it in `Math.max(0, …)` so a negative value means "no wait" rather than a negative step count. The path comes from `System.getProperty("startapp.screenshot", "target/screenshot.png")`.

I keep the unit in seconds on the command line and multiply by ten only where `follow` is called. Steps are an internal detail of `runLooper`, and seconds are what a person thinks in. I leave `follow` and `runLooper` themselves alone. The other start test calls them directly with its own step counts (10, 20, 1), and those calls must not change with a property meant for the manual run.

A user-chosen path may point into a folder that does not exist yet, which `target` always does under Maven. So before opening the stream I take the parent of the absolute file and call `mkdirs` on it. If that fails, the `FileOutputStream` constructor still throws its usual `FileNotFoundException`, so the error path stays what it is today. The final println already prints `png.getAbsolutePath()`, so it reports whatever path was chosen without change. The class comment says the window goes to target/screenshot.png after "a few seconds". I reword it to give the defaults and the two properties, so the comment stays true.

Some examples. With no properties, `SECONDS` is 5 and `follow` gets 5 * 10 = 50, exactly as now, and the file is target/screenshot.png. With `-Dstartapp.seconds=12 -Dstartapp.screenshot=shots/login.png`, each activity gets 120 steps, so twelve seconds. The folder `shots` is created under the working directory and the PNG lands there, where today it would still be target/screenshot.png after five seconds. `-Dstartapp.seconds=abc` gives 50 steps, and `-Dstartapp.seconds=-3` gives 0 steps, so the window is drawn right after the activities are created. A check worth keeping in mind is that the defaults reproduce the current 50 steps and path, so the README command behaves as before.

@@ -30,11 +30,20 @@
  * The README start command, `mvn test -Dtest=StartApp` (the plain `mvn test` leaves it out): starts the server
  * stand-in on 127.0.0.1, points the app's hosts at it, starts MainActivity as Android would (Robolectric has already
  * created SVApp), follows the activities it starts (with no account: the login screen), runs the main looper for a
- * few seconds and saves the window of the last one as target/screenshot.png.
+ * few seconds after each and saves the window of the last one as a PNG. Both can be set on the command line:
+ * -Dstartapp.seconds=N for the seconds of main looper after each activity (5 unless set, more for a slow first
+ * screen), and -Dstartapp.screenshot=path for where the picture goes (target/screenshot.png unless set; missing
+ * folders are made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Seconds of main looper after each activity start() follows, -Dstartapp.seconds; 5 unless set or not a number. */
+    static final int SECONDS = Math.max(0, Integer.getInteger("startapp.seconds", 5));
+
+    /** Where start() saves the window of the last activity, -Dstartapp.screenshot; target/screenshot.png unless set. */
+    static final String SCREENSHOT = System.getProperty("startapp.screenshot", "target/screenshot.png");
 
     @Test
     public void start() throws Exception {
@@ -45,11 +54,14 @@
                     .putString("vkuiHost", server.url()).putString("vkdesktop", server.url())
                     .putString("speechUrl", server.url() + "/speech")
                     .putString("wallpapersUrl", server.url() + "/lite/backgrounds.php").putString("lastfmUrl", server.url() + "/2.0/").commit();
-            Activity activity = follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 50);
+            Activity activity = follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), SECONDS * 10);
             View window = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png");
+            File png = new File(SCREENSHOT);
+            // A chosen path may lie in a folder not made yet; if making it fails, the stream below says so.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null) folder.mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
